The battery level and charging state getters each carry their own copy of the same lookup of the current battery broadcast, including the locking around it. Only one copy explains why passing no receiver is safe and needs no cleanup, so the other is easy to misread or to change out of step. Please have the battery state looked up in one place that both getters rely on, so that each getter says only how it interprets the result. Callers must notice nothing: the same values, the same fallbacks when the battery state is unavailable, and the same public names.

Both batteryLevel and isCharging start from the same platform call: registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. Each one spells that call out in full and wraps it in synchronized(ContextCache). What differs is only what happens next. batteryLevel divides EXTRA_LEVEL by EXTRA_SCALE, while isCharging compares EXTRA_STATUS with two BatteryManager constants. The lookup is therefore one piece of knowledge written twice.

The duplication matters because the call looks odd. A registerReceiver without a matching unregisterReceiver usually suggests a leak, and the comment explaining that a null receiver only returns the sticky broadcast stands in batteryLevel alone. Someone reading isCharging gets no such hint. If the lookup ever has to change, both copies must be found and changed together, and nothing in the code ties them to each other.

I move the lookup into a private extension property, batteryIntent, typed Intent?, and bring the explanatory comment with it. The nullable type states that the platform may return nothing, and each getter keeps its own answer to that case. I considered going further and returning an object with level and status already parsed. That would make each getter read extras it does not use, and it would add a type for two callers. Sharing the Intent is enough, because the Intent is all that the two getters have in common.

The lock deserves some thought. Today the whole body of each getter runs inside synchronized(ContextCache), including the reading of extras and the arithmetic. I keep the lock around the registerReceiver call, now inside batteryIntent, and let the rest run outside it. The extras are read from an Intent held only by the getter that asked for it, and neither getter touches a field of ContextCache, so the results do not depend on the wider lock. Dropping the lock altogether is tempting for the same reason, but other code may synchronize on ContextCache too, and that would still have to be checked. It is a separate question from the duplication.

For batteryLevel, a broadcast with level 45 and scale 100 gives 45f / 100f, which is 0.45, and the new expression performs the same division. With a null Intent the present code takes the else branch and returns 1.0f. In the new code the safe call yields null, and the elvis operator supplies the same 1.0f. The block passed to let returns a non-null Float, so the fallback can only apply when the Intent itself is null and never replaces a computed value. Even a level of 0 stays 0.0.

For isCharging, a status of BATTERY_STATUS_FULL gives true before and after, and BATTERY_STATUS_DISCHARGING gives false before and after. A null Intent and a missing EXTRA_STATUS both still end up as -1, which matches neither constant. The comment that says so remains true, so I leave it where it is. The getter gets a block body with an explicit return, because the status is still worth naming before it is compared twice.

Some odd cases survive on purpose. If an Intent arrives without either level extra, both defaults are -1 and the quotient is 1.0, which happens to equal the unavailable fallback. If only the scale is missing, level 45 gives -45.0, which is not a sensible fraction. Both results are the same today. Correcting the second one would change what callers receive, so it does not belong in this refactoring. The receiver of the lookup also stays the Context on which the getter is called, and I do not switch it to applicationContext.

A test can pin all of this down with a Context whose registerReceiver returns a prepared Intent or null. It should check 0.45 for 45 of 100, 1.0f for null, true for charging and for full, and false for discharging, for a missing status and for null. It should also check that the receiver argument is null in both getters, since that is what makes the lookup free of cleanup. The public property names and types do not change, so callers should need no adjustment, and no new import is required.

@@ -15,22 +15,11 @@
 
 // Battery charge as a fraction of the full scale, or 1 when the battery state is unavailable.
 val Context.batteryLevel: Float
-    get() = synchronized(ContextCache) {
-        // A null receiver returns the sticky battery broadcast without registering anything, so
-        // nothing needs unregistering.
-        val intent = registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-        )
-
-        if (intent != null) {
-            // Level over scale, e.g. 45 of 100 gives 0.45.
-            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() /
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-        } else {
-            1.0f
-        }
-    }
+    get() = batteryIntent?.let { intent ->
+        // Level over scale, e.g. 45 of 100 gives 0.45.
+        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() /
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+    } ?: 1.0f
 
 /**
  * True when the host app is the demo app, which gets verbose HTTP logging.
@@ -60,15 +49,12 @@
 
 // Charging or full counts as charging.
 val Context.isCharging: Boolean
-    get() = synchronized(ContextCache) {
+    get() {
         // A missing intent or extra becomes -1, which matches neither status and reads as not
         // charging.
-        val status = registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-        )?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
 
-        status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
     }
 
@@ -104,6 +90,17 @@
         }
     }
 
+// Current battery broadcast, or null when the battery state is unavailable.
+private val Context.batteryIntent: Intent?
+    get() = synchronized(ContextCache) {
+        // A null receiver returns the sticky battery broadcast without registering anything, so
+        // nothing needs unregistering.
+        registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+    }
+
 val Context.connectivityManager: ConnectivityManager
     get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
